In the article preview, tapping a link in the body loads the target over the draft, and there is no way back: both back controls only offer to save and close. Mail, phone and SMS links end the same way. Going back from a linked page should return to the draft at the place the author left, and the save prompt should appear only from the draft. Mail, phone and SMS links should open in the matching app. Tapping a linked picture should only open the picture viewer, and pictures on linked pages should behave as those pages intend.

The preview puts the draft's body into mWebView with loadDataWithBaseURL and installs a WebViewClient that overrides only onPageFinished. A WebView with such a client follows links inside itself. The first link that the author taps therefore replaces the draft with another page, although the title and the character count still belong to the draft.

Neither back control helps at that point. The click listener on actionBack and the body of onBackPressed hold the same block, which builds a ConfirmDialog whose two buttons both call closeOpration. Neither of them looks at what the WebView is showing. An author who checks a link before publishing can only close the screen and open the preview again.

The obvious remedy is mWebView.goBack(), but it does not suit this page. The draft is loaded with null as the history URL, and Android then records about:blank for that entry. Going back through the history would most likely show an empty page. Loading the draft again from dynamicVo is reliable, because the body is still in memory, so I move that call into showDraft and use it for the first load as well as for the return.

I also consider sending every link to the browser. That would keep the draft in place with less code, but it takes the author out of the app for an ordinary web page, which the preview already displays today. I prefer to keep web links inside the preview and repair the way back.

The activity then has to know whether the WebView holds the draft or something else. shouldOverrideUrlLoading is the right place to learn that, because Android calls it when a page wants to navigate and not for the app's own loadDataWithBaseURL call. I set linkedPageOpen there and return false, so the WebView loads the link as it does now. showDraft clears the flag. I override the variant that takes a String: it is deprecated, but newer platform versions still reach it through the default implementation of the request variant, so one override covers all versions.

Both back controls now call stepBack. Take a draft with an https link that the author taps, followed by the back key. Under the present lines, the save prompt opens over the linked page. Under the new lines, linkedPageOpen is true, so the draft is loaded again and no dialog appears. A second press finds the flag false and opens the prompt. An author who never taps a link gets the prompt on the first press, exactly as today.

If the author goes from the first linked page to a second one, a single back press still returns to the draft. I accept that instead of counting pages. The purpose of this screen is the draft, and the step that matters is the one that leads back to it.

The prompt itself keeps its title, message, confirm label and handlers. It moves into askToSaveDraft, because stepBack needs it in one place and two copies could drift apart. The confirm button still calls closeOpration first and then stores dynamicVo under "sendDynamic", and the cancel button only closes.

Loading the draft again would put a long article back at its top, so I remember view.scrollY when the author leaves the draft. I record it only while linkedPageOpen is false, because otherwise a link on the second page would overwrite the value with that page's position. The position is restored from onPageFinished through window.scrollTo, which lays the page out before it scrolls. That function takes CSS pixels, so I divide by the display density: a scrollY of 1500 at density 3 becomes 500. On the first load the stored value is 0 and no scroll call is made.

The tel, mailto and sms schemes need separate treatment, since the WebView cannot display them and shows an error page in place of the draft. For these I start an ACTION_VIEW intent and return true, so the draft stays where it is and the flag is untouched. A device without a suitable app throws ActivityNotFoundException, which I catch and turn into a short message through showMessage. Any other unusual scheme still goes to the WebView as before, but it sets the flag, so back recovers from an error page too.

Pictures are part of the same problem. The injected onclick calls openImage and returns nothing, so a picture wrapped in a link opens the viewer and also lets the WebView follow the link. Returning false from the handler cancels the link. With three images, a tap on the second still sends all three addresses and index 1, but the page underneath no longer changes.

The injection also runs after every finished load today, which means that it overwrites the onclick of every image on a linked page. I limit it to the draft by returning early from onPageFinished while linkedPageOpen is true. If the author goes back while a linked page is still loading, a late callback for that page can run the script once too often. This does no harm, because the script only sets the same handlers again, and I do not clear the stored scroll position after using it, so the draft's own callback still restores it.

One imperfect case remains. A link that starts a download never replaces the page, yet it sets the flag, so the next back press reloads the draft and the prompt comes one press later. Telling the two apart would require following the load further, and the cost here is a single extra press. The static getHtmlData keeps its signature and result, which matters because EssayDetailsActivity builds its own page with it.

A test should first confirm that back on an untouched preview shows the prompt at once. It should then pass an https address to the client's shouldOverrideUrlLoading, expect false, press back, and check that the draft body is loaded again without a dialog, and that the next press shows the prompt. A mailto address should return true and start an ACTION_VIEW intent. Finally, onPageFinished should run the image script for the draft and leave a linked page alone.

@@ -3,12 +3,16 @@
  * shows the draft's cover, title, character count and first tag, and renders its HTML body in a
  * WebView. Tapping send copies the draft into a CommunityArticleVO for YuLanPresenter; when the
  * presenter reports success, onPostSuc broadcasts "post_success" and deletes the draft saved under
- * "sendDynamic". Leaving through the back action or the back key first asks whether to keep the
- * draft in MMKV. After every page load, JavaScript is injected so that tapping an image calls the
+ * "sendDynamic". Links in the body open inside the WebView, and the back action or the back key
+ * then returns to the draft; from the draft itself they first ask whether to keep the draft in
+ * MMKV. After every load of the draft, JavaScript is injected so that tapping an image calls the
  * "imagelistner" bridge.
  */
 package com.fenlalor.community.ui.activity.sendarticle
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -32,6 +36,12 @@
 
     var confirmDialog: ConfirmDialog? = null
 
+    // True from the moment a link is followed until the draft is loaded again.
+    private var linkedPageOpen = false
+
+    // Where the draft was scrolled to, in screen pixels, when a link was last followed from it.
+    private var draftScrollY = 0
+
     // Read on first use; the non-null cast throws if the "dynamicVO" extra is missing or holds
     // another type.
     val dynamicVo by lazy {
@@ -58,9 +68,7 @@
         }
         ImageLoader.getInstance().showImage(this, cover, mFimg)
         titleEdittext.text = "${dynamicVo.title}"
-        // The body is wrapped by getHtmlData so images and videos fit the screen; no base URL is
-        // given.
-        mWebView.loadDataWithBaseURL(null, getHtmlData(dynamicVo.contentExt), "text/html", "utf-8", null)
+        showDraft()
         // Counts the characters of the string StripHT returns for the body, shown against 9999; a
         // result of 120 displays "120/9999".
         var conunt: Int = HtmlToText.StripHT(dynamicVo.contentExt).length
@@ -87,21 +95,8 @@
 
     override fun initEvent() {
         actionBack.setOnClickListener{
-            confirmDialog = ConfirmDialog(this)
-            // Both buttons close the screen; only the confirm button also stores the whole draft
-            // under "sendDynamic" for reopening later.
-            confirmDialog?.setTitle("提示")?.setMessage("是否保存编辑的内容？\n保存后的内容再次打开可见")?.setConfirm("保存")?.setClickListener(object :ConfirmDialog.MyDialogListener{
-                override fun onCancleClickListener() {
-                    closeOpration()
-                }
-
-                override fun onConfrimClickListener() {
-                    closeOpration()
-                    MMKVUtlis.getInstance().putObj("sendDynamic", dynamicVo)
-                }
-            });
-            confirmDialog?.show()
-       }
+            stepBack()
+        }
         actionSend.setOnClickListener{
             var articleVo  = CommunityArticleVO()
             if (dynamicVo!=null){
@@ -137,9 +132,33 @@
     }
 
     override fun onBackPressed() {
-        // super.onBackPressed is not called, so the key only opens the save prompt, and the screen
-        // closes through the dialog's buttons.
+        // super.onBackPressed is not called, so the key does the same as the back action, and the
+        // screen closes through the dialog's buttons.
+        stepBack()
+    }
+
+    // From a linked page this returns to the draft, however many links were followed; from the
+    // draft it opens the save prompt.
+    private fun stepBack() {
+        if (linkedPageOpen) {
+            showDraft()
+        } else {
+            askToSaveDraft()
+        }
+    }
+
+    private fun showDraft() {
+        linkedPageOpen = false
+        // The body is wrapped by getHtmlData so images and videos fit the screen; no base URL is
+        // given. Without a history URL the WebView cannot go back to this page by itself, so the
+        // draft is loaded again each time.
+        mWebView.loadDataWithBaseURL(null, getHtmlData(dynamicVo.contentExt), "text/html", "utf-8", null)
+    }
+
+    private fun askToSaveDraft() {
         confirmDialog = ConfirmDialog(this)
+        // Both buttons close the screen; only the confirm button also stores the whole draft
+        // under "sendDynamic" for reopening later.
         confirmDialog?.setTitle("提示")?.setMessage("是否保存编辑的内容？\n保存后的内容再次打开可见")?.setConfirm("保存")?.setClickListener(object :ConfirmDialog.MyDialogListener{
             override fun onCancleClickListener() {
                 closeOpration()
@@ -151,6 +170,23 @@
             }
         });
         confirmDialog?.show()
+    }
+
+    // Phone, mail and SMS links have no page to show, so they go to the app that handles them.
+    private fun openInSystemApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showMessage("没有可以打开该链接的应用")
+        }
+    }
+
+    // window.scrollTo takes CSS pixels; a scrollY of 1500 at density 3 becomes 500.
+    private fun restoreDraftScroll() {
+        if (draftScrollY > 0) {
+            val top = (draftScrollY / resources.displayMetrics.density).toInt()
+            mWebView.loadUrl("javascript:(function(){window.scrollTo(0,$top);})()")
+        }
     }
 
     fun initWebView() {
@@ -192,10 +228,30 @@
         mWebView.addJavascriptInterface(imageBridge, "imagelistner")
         mWebView.webViewClient = object : WebViewClient() {
 
-            // Runs after every finished load, so each newly loaded page gets the image click
-            // handlers again.
+            // Called when a page wants to navigate, not for the draft's own load. Returning false
+            // lets the WebView load the link.
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url)
+                if (uri.scheme == "tel" || uri.scheme == "mailto" || uri.scheme == "sms") {
+                    openInSystemApp(uri)
+                    return true
+                }
+                // Links followed from a linked page must not overwrite the draft's position.
+                if (!linkedPageOpen) {
+                    draftScrollY = view.scrollY
+                }
+                linkedPageOpen = true
+                return false
+            }
+
+            // Runs after every finished load. Each load of the draft gets the image click handlers
+            // and its scroll position again; linked pages keep their own handlers.
             override fun onPageFinished(view: WebView, url: String) {
+                if (linkedPageOpen) {
+                    return
+                }
                 InjectWebViewClickListener()
+                restoreDraftScroll()
             }
         }
     }
@@ -215,6 +271,8 @@
                 "     objs[i].onclick=function() " +
                 "     { " +
                 "         window.imagelistner.openImage(JSON.stringify(picArray),this.index);" +
+                // A link around the picture is not followed as well.
+                "         return false;" +
                 "      }  " +
                 "}" +
                 "})()");
